When earlier replies to a comment finish loading, the comments list always jumps to the end of the newly inserted replies, wherever the reader is by then. Loading takes time, so someone who has scrolled on to other comments while waiting gets pulled back to a thread they already left. The jump should happen only when the reader is still at that comment as the replies arrive; otherwise the replies should appear in place and the list should stay where the reader put it. If the list has not been laid out yet, the jump should happen as it does today.

For a page of earlier replies, the handler tells the adapter about the new rows and then calls scrollToPosition with comments.size() + insertPosition, one past the last inserted row. Nothing stands between the insert notification and that scroll except a check that layoutManager has been set. The jump therefore depends only on the comment's position, whether it is deleted and the number of replies, never on what is on screen when the result arrives.

The jump makes sense for a reader who asks for earlier replies and waits. The target is the row just below the inserted block, so they land where the old and new replies meet. It is wrong for a reader who moves on during the load, because the result is observed later and the list may show something else entirely by then. The fix is to let the visible range decide whether to scroll, not to drop the scroll altogether.

The two rows worth testing are the comment itself and the row directly after it, which is the one that gets changed or removed when the page arrives. If either is at least partly on screen, the reader is still at the comment. I don't count the replies further down: someone who has scrolled far enough that both of those rows are gone is reading something else, and moving them would be the same interruption on a smaller scale. LinearLayoutManager already reports its first and last visible positions, partly visible rows included, so a small overlap test is enough and no scroll listener or extra field is needed.

The test has to come before the adapter notifications. The comment's position and the visible range both describe the old rows at that point, whereas afterwards insertPosition may have moved on by one and the row numbering is about to change. That means the layoutManager check moves up as well. It still fails through throwUninitializedProperty with the same property name, but now before any notification for the page instead of after them. I accept that, since a missing layout manager is a setup error in either order.

Take the example from the existing comment: position 4, three new replies, comment not deleted. Today the list goes to 8 whether rows 2 to 9 or rows 20 to 28 are showing. With the new check, rows 2 to 9 include rows 4 and 5, so it still goes to 8. Rows 20 to 28 include neither, so no scroll is requested. Row 5 is still removed and rows 5 to 7 are still inserted, and RecyclerView should keep its current anchor, so the content the reader is looking at should stay put. With a deleted comment the target is 9, and the same decision applies.

The edge is row 5. If it is the first visible row, the range still touches the pair and the scroll happens; if the first visible row is 6, it does not. At the other end, a last visible row of 4 is enough to keep the scroll, and 3 is not.

Before the first layout, or with no children, both lookups return RecyclerView.NO_POSITION. A plain overlap test would read that as the reader being elsewhere and silently drop the scroll. There is no reading position to protect in that state, so I treat it as still being at the comment, which keeps today's result. The comments that describe the scroll as unconditional have to say when it is skipped.

Tests should pin down the scroll request for a range covering the comment, a range starting at the row after it, a range starting one row later and a range ending just before the comment, plus the case with no laid-out rows. Each should also assert that the insert notification is sent with the same position and count whether or not a scroll follows, and the deleted variant deserves one case of its own because its target differs by one.

@@ -1,6 +1,7 @@
 /*
  * Handles the five kinds of results a comments fragment observes, chosen by type. Case 0 merges a
- * loaded page of comments or replies and notifies the adapter. Case 1 applies the comment count
+ * loaded page of comments or replies and notifies the adapter. After earlier replies it also
+ * scrolls, but only if the reader is still at that comment. Case 1 applies the comment count
  * summary, case 2 applies a delete result, case 3 applies loaded attachments, and any other type
  * fills in AsyncProperties for a blocking delete. Cases 0 to 3 pass the Resource to
  * fragment.showResource before acting on its status. Every read of a late-set fragment or layout
@@ -36,6 +37,20 @@
    public CommentsStateHandler(CommentsFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Tells whether any row from firstRow to lastRow is at least partly on screen. A list without
+    * laid-out rows has no reading position to protect, so it counts as showing them.
+    */
+   private static boolean isAnyRowVisible(LinearLayoutManager layoutManager, int firstRow, int lastRow) {
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+         return true;
+      }
+
+      return firstVisible <= lastRow && lastVisible >= firstRow;
    }
 
    @Override
@@ -125,8 +140,18 @@
                                         // Example: position 4 with 3 new replies and no deletion
                                         // removes row 5, inserts rows 5 to 7 and scrolls to 8.
                                         // With deletion it changes row 5, inserts rows 6 to 8 and
-                                        // scrolls to 9.
+                                        // scrolls to 9. Either scroll is skipped when the reader
+                                        // has left the comment.
                                         int insertPosition = position + 1;
+                                        LinearLayoutManager layoutManager = layout.layoutManager;
+                                        if (layoutManager == null) {
+                                            MediaUtils2.throwUninitializedProperty("layoutManager");
+                                            throw null;
+                                        }
+
+                                        // Read before the notify calls, while the visible range
+                                        // and these two rows still use the same numbering.
+                                        boolean readerAtComment = isAnyRowVisible(layoutManager, position, insertPosition);
                                         boolean deleted = comment.deleted;
                                         RecyclerView.Adapter changedAdapter = layout.commentsAdapter;
                                         if (deleted) {
@@ -154,14 +179,10 @@
                                         }
 
                                         insertAdapter.notifyItemRangeInserted(insertPosition, comments.size());
-                                        LinearLayoutManager layoutManager = layout.layoutManager;
-                                        if (layoutManager == null) {
-                                            MediaUtils2.throwUninitializedProperty("layoutManager");
-                                            throw null;
-                                        }
-
                                         // The scroll target is one past the last inserted row.
-                                        layoutManager.scrollToPosition(comments.size() + insertPosition);
+                                        if (readerAtComment) {
+                                            layoutManager.scrollToPosition(comments.size() + insertPosition);
+                                        }
                                     } else {
                                         // Remaining cases change the anchor row and insert the new
                                         // replies directly after it. Example: anchor 10 with 2
